The timeline app bar binding records a pending view model change in two separate places, written in two different notations, with a comment to explain that they match. Let that rule live in one place so the two cannot drift apart, with binding behaviour unchanged.

Both setVm and onFieldChange have to record that the view model needs another pass. Each takes the lock on this and sets a bit in mDirtyFlags itself. setVm writes the literal 0x1L, while onFieldChange computes 1L << localFieldId. These are the same bit, but only because the guard admits nothing except slot 0, and a comment has to spell that out. If someone later renumbers the bit in one method, the other still compiles and quietly marks something else.

The guard adds to the awkwardness. For an int, localFieldId >= 0 && localFieldId < 1 is just a long way of saying localFieldId == 0, and the shift suggests a range of slots that does not exist. I could keep the shift in a helper that takes a slot number, but with one observed slot that parameter would only ever be 0. A parameterless private method named after vm says what is meant, and the comparison with 0 then matches the updateRegistration(0, Vm) call in setVm.

The locking has to stay as it is. The helper holds the lock only around the bit update, so setVm still calls notifyPropertyChanged and requestRebind after releasing it. I leave the rebind request out of the helper: setVm makes its own, and onFieldChange only returns true, on which the base class probably schedules the pass. Putting the request in the helper could ask twice.

Starting from flags of 0x2, onFieldChange(0, obj, 0) gives 0x3 and returns true today, and it does the same with the helper. onFieldChange(1, obj, 0) and onFieldChange(0, obj, 5) return false and leave the flags alone in both forms, as does a slot of -1. A test should pin those results, and also that setVm leaves the binding with pending work, including when it is passed null. The constructor and every signature stay put, so the mapper's AppbarTimelineBindingImpl::new reference is unaffected.

@@ -96,9 +96,7 @@
         // model.
         updateRegistration(0, Vm);
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markVmDirty();
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -109,14 +107,21 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 sets bit 1L << 0 = 0x1, the same bit setVm sets.
-        if (localFieldId >= 0 && localFieldId < 1 && fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+        // vm in slot 0 is the only observed object.
+        if (localFieldId == 0 && fieldId == 0) {
+            markVmDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the dirty bit of vm. Asking for the rebind is left to the caller.
+     */
+    private void markVmDirty() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
     }
 
     @Override
